Class attributes are read inconsistently while note HTML is parsed. A list item whose class is anything other than exactly checked or unchecked gets no marker character, even when it is still recorded as a list item or carries a todo name beside another one. An aligned div with a second class name loses its alignment mark. Names that merely contain "checked" stop an item from being a plain one, and extra whitespace yields an empty unrecognized format. Every class attribute should be treated as a set of separate names split on any whitespace, so that text, markers and formats always agree.

The class attribute of an element is read three different ways here. In head, a li compares the whole attribute with "checked" and "unchecked", and a div compares the whole attribute with the three align names. In tail, a li asks whether the attribute contains "checked" anywhere as a substring. In parseClassNames the attribute is split on a single space and each piece is parsed on its own. Only the last reading is close to what HTML means by a class attribute, and the trouble comes from the three disagreeing.

The li branch in head has two arms. An empty attribute leads to a marker chosen by the parent, '\uFFF1' under ul and '\uFFF3' under ol. An attribute that is exactly "checked" or "unchecked" leads to '\uFFF2'. Anything else falls through both arms and appends nothing. Yet tail still adds a ListItemFormat for a li whose class does not contain "checked", so the entity claims a list item whose text has no marker in front.

Take a ul holding one li with class "align-center" and text "milk", at the start of the output. Today head appends nothing, the text becomes "milk", and tail records a ListItemFormat from 0 to 4. With the names read properly, head sees no todo name and falls to the parent check, so the text becomes '\uFFF1' followed by "milk" and the item runs from 0 to 5. That is the same shape a li without any class already gets, which is what I want.

The todo side fails in the same way. For a li with class "checked align-end" and text "tea", the equality test in head is false, so '\uFFF2' is missing, while parseClassNames hands "checked" to the parser separately and probably gets a TodoItemFormat back. The range is then 0 to 3 over bare "tea". After the change head finds "checked" among the names, appends '\uFFF2', and the range becomes 0 to 4 with the marker inside it. The start offset is recorded before the marker goes in, so nothing else has to shift by hand.

The substring test in tail errs in the opposite direction. A class such as "unchecked-old" contains "checked", so the li is not gathered as a plain item, although the name is not one of the two that head treats as a todo. Such an item is neither kind. The second half of that condition is also redundant, because "unchecked" itself contains "checked". Comparing whole names settles this: "unchecked-old" is an ordinary name, the li gets the parent's marker, and tail gathers it.

The div branch has the same whole-string weakness without the list complication. A div with class "align-center note" gets no '\u200E', while the same div with only "align-center" does. Any of the three align names among the names should be enough. I append a single mark even if someone writes two align names on one div, since the mark is about the div being aligned and two of them would only add a stray character to the text.

parseClassNames needs a smaller correction. Splitting on ' ' alone turns two consecutive spaces into an empty piece, which goes to the parser as if it were a name. If the parser rejects it, as it probably does, the collected string becomes a lone space, passes the isNotEmpty check, and trims down to an UnrecognizedFormat with an empty name. A tab or newline between names is worse, because both names travel as one piece and are unlikely to be recognised. Splitting on the whitespace that HTML allows and dropping empty pieces deals with both.

One visible consequence is that unrecognized names written with two spaces between them are now joined with one. The names and their order are kept, and the spacing carries no meaning in a class attribute, so I accept it. An attribute made only of whitespace now behaves like an absent one: the li takes its parent's marker and no format is created from its class. Today that li gets no marker at all, because " " is not empty and is neither of the todo names.

jsoup has its own class helpers on Element, and I considered them. Its class name set would collapse repeated names, whereas the loop here parses every occurrence, and as far as I know its membership test ignores case, which the comparisons in this code do not. Either would bring a change nobody asked for. A small splitter shared by the membership test and parseClassNames keeps case and repetition as they are, and it guarantees that all three readers work from the same pieces.

Another option is to leave head alone and make tail skip any li with an unfamiliar class. That would make the two agree, but by dropping list items that are recorded today, so it loses information instead of repairing it. Appending the missing marker is the better direction, and using one predicate in both methods means the two cannot drift apart again. I keep the sets of todo and align names beside that predicate so each is spelled out once.

The visitor is built without arguments by the note model, the repository and the sync strategy, and that construction is untouched, as are htmlBuilder and entities. What those callers notice is one more character of text for the affected elements, with later offsets moving along, since every offset is taken from htmlBuilder.length. Whether anything compares freshly parsed text with text saved earlier still has to be checked, though only notes carrying such classes could differ.

Tests should pin the "milk" and "tea" examples with text and ranges, plus the "ol" variant with '\uFFF3'. They should also cover "unchecked-old" under a ul as a plain item, "align-center note" on a div giving exactly one '\u200E', and two known names separated by two spaces or a tab giving no UnrecognizedFormat. Alongside these, a li with no class, one with exactly "checked" and a div with exactly "align-end" should give the same text as now, which guards the common input.

@@ -4,7 +4,8 @@
  * element's start offset. tail runs after an element's children, reads the end offset and turns
  * the tag and its class names into formats. List items are gathered per parent node and wrapped
  * only when that ul or ol closes, so entities are added children-first. Nothing is reset between
- * traversals.
+ * traversals. head and tail both read a class attribute as separate whole names, so the marker
+ * characters in the text always match the formats recorded for the same element.
  */
 package com.oplus.richtext.core.parser
 
@@ -33,6 +34,17 @@
  */
 internal class RichTextHtmlVisitor : NodeVisitor {
 
+    private companion object {
+        /** class names that make a li a todo item */
+        val TODO_ITEM_CLASS_NAMES = setOf("checked", "unchecked")
+
+        /** class names that make a div an aligned one */
+        val ALIGN_CLASS_NAMES = setOf("align-start", "align-center", "align-end")
+
+        /** whitespace characters that separate the names in a class attribute */
+        val CLASS_NAME_SEPARATORS = charArrayOf(' ', '\t', '\n', '\r', '\u000C')
+    }
+
     /** plain text after parsing, its formats are recorded in [entities] */
     val htmlBuilder: StringBuilder = StringBuilder()
 
@@ -60,8 +72,12 @@
 
             when (node.tagName()) {
                 "li" -> {
-                    val className = node.attr("class")
-                    if (className.isEmpty()) {
+                    // tail uses the same test, so the marker always fits the kind of item
+                    // that is recorded there.
+                    if (hasAnyClass(node, TODO_ITEM_CLASS_NAMES)) {
+                        htmlBuilder.append('\uFFF2')
+                    } else {
+                        // Any other class names leave the li a plain item of its list.
                         val parent = node.parentNode()
                         if (parent is Element) {
                             when (parent.tagName()) {
@@ -69,20 +85,12 @@
                                 "ol" -> htmlBuilder.append('\uFFF3')
                             }
                         }
-                    } else if (
-                        className == "checked" ||
-                        className == "unchecked"
-                    ) {
-                        htmlBuilder.append('\uFFF2')
                     }
                 }
                 "div" -> {
-                    when (node.attr("class")) {
-                        "align-start",
-                        "align-center",
-                        "align-end" -> {
-                            htmlBuilder.append('\u200E')
-                        }
+                    // A single mark, however many names the div carries.
+                    if (hasAnyClass(node, ALIGN_CLASS_NAMES)) {
+                        htmlBuilder.append('\u200E')
                     }
                 }
             }
@@ -106,7 +114,9 @@
                     if (className.isNotEmpty()) {
                         parseClassNames(node, className, start, end)
                     }
-                    if (!className.contains("checked") && !className.contains("unchecked")) {
+                    // Whole names are compared, so a name that only contains "checked" still
+                    // leaves the li a plain item.
+                    if (!hasAnyClass(node, TODO_ITEM_CLASS_NAMES)) {
                         val parent = node.parentNode()
                         if (parent != null) {
                             // Items are keyed by their parent, so the enclosing ol or ul finds
@@ -179,11 +189,24 @@
         }
     }
 
+    /**
+     * Splits a class attribute into its names, in order and with repeated names kept.
+     * Runs of whitespace count as one separator, so no name is ever empty.
+     */
+    private fun splitClassNames(className: String): List<String> {
+        return className.split(*CLASS_NAME_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /** Whether at least one class name of [node] is in [names], compared as a whole name */
+    private fun hasAnyClass(node: Element, names: Set<String>): Boolean {
+        return splitClassNames(node.attr("class")).any { it in names }
+    }
+
     // Parses each class name into a format; unrecognized names are collected into one UnrecognizedFormat
     private fun parseClassNames(node: Element, className: String, start: Int, end: Int) {
         if (TextUtils.isEmpty(className)) return
         var s = ""
-        for (format in className.split(' ')) {
+        for (format in splitClassNames(className)) {
             try {
                 val span = SpanFormat.FormatParser.parse(start, end, format)
                 if (span is TodoItemFormat) {
